The byte, bit and list-height helpers each spell out the same low-level work by hand. Byte assembly appears twice: once as a fixed four-term expression for big-endian ints and once as a manual low/high pair for group addresses. The unused-slot check compares two bytes separately. The bit helpers repeat the mask, and the two list-height entry points each work out their own measure spec. Scale conversion also fetches display metrics on its own. These helpers should share their common pieces so each one reads as what it means, with every result exactly as it is now.

Several helpers in XlinkUtils each do a small piece of low-level work by hand, and related helpers do the same work in different shapes. bytesToInt2 builds an int from four explicit terms, each masking a byte with 0xFF and shifting it by 24, 16, 8 or 0. getLightGroups does the same kind of assembly for two bytes in the opposite order. It names them low and high and then shifts high by 8. It also decides whether a slot is unused by testing low and high against 0xFF separately. The two routines read bytes in opposite orders, but the operation underneath is the same: fold a run of bytes into an int, most significant first or least significant first.

My plan is to add two private readers over a byte array, an offset and a count. readBigEndian starts from zero and, for each byte in order, shifts the accumulator left by 8 and ORs in the unsigned byte. readLittleEndian does the same walking from the last byte back to the first. bytesToInt2 then becomes a single call, readBigEndian(src, 0, 4). In getLightGroups, each pair is read with readLittleEndian(params, i, 2). The combined value is compared against one named constant for the unused slot, 0xFFFF, which is declared at the top of the class.

The comparison against 0xFFFF must mean the same as the old pair of checks. The old condition keeps a pair when low != 0xFF or high != 0xFF. A pair is skipped only when both bytes are 0xFF, and that is exactly the case where (high << 8) | low equals 0xFFFF. A pair such as 0xFF, 0x00 gives 0x00FF, which is kept under both forms. The loop bound i + 1 < params.length and the step of 2 stay as they are, so a trailing odd byte is still ignored.

Here is an example with the values the unit test uses. For the bytes 0, 0xFF, 0x88, 0, the present bytesToInt2 computes 0 | 0xFF0000 | 0x8800 | 0, which is 0xFF8800. The new loop moves the accumulator through 0, 0xFF, 0xFF88 and finally 0xFF8800, so the result is the same. For sign, a leading byte of 0x80 shifted left by 24 in the old form gives a negative int. In the loop the same bits end up in the same place after three more left shifts of 8, so the sign also agrees.

For getLightGroups with 1, 0x80, 0xFF, 0xFF, 0x81, 0x80, the present code yields 0x8001, skips the middle pair and then yields 0x8081. With the new reader, the first pair is read from index 1 back to index 0: the accumulator becomes 0x80, then 0x8001. The middle pair folds to 0xFFFF and is skipped. The last pair gives 0x8081. The list is [0x8001, 0x8081] both ways, in the same order.

Failure cases also carry over. If bytesToInt2 gets fewer than four bytes, the old expression throws ArrayIndexOutOfBoundsException at the first missing index. The loop reads indices 0 to 3 in order and throws at the same index. A null array throws NullPointerException either way. TelinkLightService calls bytesToInt2 on a colour buffer, so it sees no difference.

The bit helpers repeat 1 << bit. readFlagsBit tests it, and setByteBit uses it twice across an if and a fall-through return. I will give the mask a small private bitMask and collapse setByteBit into one conditional expression. The set branch ORs in the mask and the clear branch ANDs with its complement; both produce ints, and one cast to byte covers both. Java masks the shift count the same way inside the helper as it did inline, so even out-of-range bit numbers behave as before. SelectSceneTimeFragment and SelectDayAdapter depend on these and get the same values.

The two list-height entry points already share setListHeight. However, each still builds its own measure spec, and the choice between EXACTLY and UNSPECIFIED is spread across the caller and the callee. I would rather pass a width into setListHeight and let it choose. A width above zero becomes an EXACTLY spec of that width, and anything else becomes UNSPECIFIED. The plain variant then passes 0, and the second variant passes listView.getWidth(). This reproduces both old paths: the first was always UNSPECIFIED, and the second used EXACTLY only when the width was positive.

While there, I will read adapter.getCount() once into a local. Today setListHeight calls it in the loop condition and again in the divider term. I will also start height from the divider total, getDividerHeight() * Math.max(count - 1, 0), and then add the row heights. The sum is the same, and the layout params are still fetched and set after the loop, as before. The null-adapter early return stays first. The only ordering change is that getDividerHeight is read before the rows are measured, which does not affect the value.

applyDimension passes MyApplication.getApp().getResources().getDisplayMetrics() straight to TypedValue. The class already has getDisplayMetrics(Context) for exactly that lookup. The application object is already used as a Context in shortTips, so applyDimension can call getDisplayMetrics(MyApplication.getApp()). RoomLightsCtrlFragment uses both helpers, and the pixel value stays the same.

I considered making the byte readers public or giving them a byte-order flag. Callers only ever need a fixed four-byte big-endian int and two-byte little-endian pairs, so two private methods with plain names read better than a flag. Widening the public surface is not part of this task. Public names and signatures stay unchanged, so every existing call site compiles as it does now.

The doc comment on setListViewHeightBasedOnChildren2 still holds, and so does the one on the plain variant. I will add a short comment on setListHeight explaining that a width that is not positive means rows are measured at any width, because that rule now lives there. The new readers get one-line comments in the style of bytesToInt2's.

Tests should pin down the cases that are easy to get wrong. bytesToInt2 needs a value with the top bit set, to check the sign. getLightGroups needs a pair of 0xFF, 0x00 to show that a half-unused pair is kept, and an odd-length array to show the stray byte is dropped. setByteBit needs both setting and clearing on a byte whose high bit is already set. The existing assertions cover the main values and should keep passing unchanged.

@@ -24,10 +24,15 @@
 public class XlinkUtils {
 
     /**
+     * A group slot with both bytes 0xFF, read as one little-endian value.
+     */
+    private static final int UNUSED_GROUP = 0xFFFF;
+
+    /**
      * Four bytes, the first the most significant, as an int.
      */
     public static int bytesToInt2(byte[] src) {
-        return ((src[0] & 0xFF) << 24) | ((src[1] & 0xFF) << 16) | ((src[2] & 0xFF) << 8) | (src[3] & 0xFF);
+        return readBigEndian(src, 0, 4);
     }
 
     /**
@@ -37,27 +42,23 @@
     public static List<Integer> getLightGroups(byte[] params) {
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i + 1 < params.length; i += 2) {
-            int low = params[i] & 0xFF;
-            int high = params[i + 1] & 0xFF;
-            if (low != 0xFF || high != 0xFF) {
-                groups.add((high << 8) | low);
+            int group = readLittleEndian(params, i, 2);
+            if (group != UNUSED_GROUP) {
+                groups.add(group);
             }
         }
         return groups;
     }
 
     public static boolean readFlagsBit(byte value, int bit) {
-        return (value & (1 << bit)) != 0;
+        return (value & bitMask(bit)) != 0;
     }
 
     /**
      * The value with the bit set or cleared.
      */
     public static byte setByteBit(int bit, byte value, boolean set) {
-        if (set) {
-            return (byte) (value | (1 << bit));
-        }
-        return (byte) (value & ~(1 << bit));
+        return (byte) (set ? value | bitMask(bit) : value & ~bitMask(bit));
     }
 
     public static String reverse(String text) {
@@ -90,7 +91,7 @@
      * Makes the list as high as all its rows, measured at any width.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        setListHeight(listView, View.MeasureSpec.UNSPECIFIED);
+        setListHeight(listView, 0);
     }
 
     /**
@@ -98,25 +99,30 @@
      * laid out, so wrapping rows get their real height.
      */
     public static void setListViewHeightBasedOnChildren2(ListView listView) {
-        int width = listView.getWidth();
-        setListHeight(listView, width > 0
-                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.UNSPECIFIED);
+        setListHeight(listView, listView.getWidth());
     }
 
-    private static void setListHeight(ListView listView, int widthSpec) {
+    /**
+     * Sets the list's height to its rows and dividers. Rows are measured at the given width, or at
+     * any width when it is not positive.
+     */
+    private static void setListHeight(ListView listView, int width) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.UNSPECIFIED;
+        int count = adapter.getCount();
+        int height = listView.getDividerHeight() * Math.max(count - 1, 0);
+        for (int i = 0; i < count; i++) {
             View item = adapter.getView(i, null, listView);
             item.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        params.height = height;
         listView.setLayoutParams(params);
     }
 
@@ -124,7 +130,7 @@
      * The value in pixels.
      */
     public static float applyDimension(int unit, float value) {
-        return TypedValue.applyDimension(unit, value, MyApplication.getApp().getResources().getDisplayMetrics());
+        return TypedValue.applyDimension(unit, value, getDisplayMetrics(MyApplication.getApp()));
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -142,4 +148,30 @@
     public static void shortTips(String text) {
         Toast.makeText(MyApplication.getApp(), text, Toast.LENGTH_SHORT).show();
     }
+
+    private static int bitMask(int bit) {
+        return 1 << bit;
+    }
+
+    /**
+     * count bytes from offset, the first the most significant, as an int.
+     */
+    private static int readBigEndian(byte[] src, int offset, int count) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * count bytes from offset, the first the least significant, as an int.
+     */
+    private static int readLittleEndian(byte[] src, int offset, int count) {
+        int value = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            value = (value << 8) | (src[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
